The offline race room startup ad screen has several dead ends. When the ad ends by itself, the screen just closes, and the user never reaches the race room they asked for. Opened without extras, or with a type other than 0, it shows a blank page with no way forward. An ad that comes back without a URL, or with a type that is neither an image nor a video, leaves the player empty. A skip that arrives together with the ad's own end could also open the room twice. Every path should end in the race room exactly once, or close cleanly when there is nothing to show.

Today `initData` reads the extras and handles only one case properly. When the extras are present and `type` is 0, it looks up an ad through `AdControlUtils.getAdUrl`. A null result sends the user straight to `LiveRaceOfflineActivity`, and a non-null result calls `initVideo`. Every other situation falls through silently. With no extras at all, `type` stays -1. With extras of another type, the comment says plainly that no ad is set up and no navigation starts. In both cases the activity stays open on a transparent status bar with nothing in it. The user has to press back to get out.

The bigger gap is in the ad listener. `onSkipAd` stops the timer, builds a bundle with `raceId` and `sendId`, starts the race room and finishes. `finishActivity` only calls `finish()`, and the comment says outright that it does this "without opening the race room, unlike onSkipAd". The control probably fires that callback when the countdown or the video runs out. So a user who patiently watches the whole ad is punished compared with one who skips: they land back on whatever screen launched the ad, usually a web title page. That screen calls `startActivity(AdvertiseActivity.class, bundle)`, and the user then has to start again.

A third weakness is the null check before `initVideo`. It treats any non-null entity as showable. `videoAdController` gives the URL to the control only for `adType` 0, and `initVideo` plays it only for `adType` 1. An entity with some other `adType` gets a control with a duration and nothing to show. An entity with an empty URL gets an image or video call with nothing to load. Either way the user sits in front of an empty ad until the timer, if any, runs out. Under the present code that then closes the screen without entering the race room.

The navigation itself is written out twice, once in the no-ad branch of `initData` and once in `onSkipAd`, with identical bundle keys. Making `finishActivity` navigate as well would mean a third copy. So I am pulling that into a single private `openRaceRoom` method. It stops the ad timer, releases the video view the same way `initVideo` already does with `mVideoView.release()`, builds the bundle with `raceId + ""` and `sendId` under the same keys, starts `LiveRaceOfflineActivity` and finishes. The keys and the `raceId + ""` conversion stay exactly as they are, because the race room reads them. A null `raceId` still turns into the string "null" just as before.

Because skip and the natural end of the ad now both navigate, they can race. A tap on skip in the last moment of the countdown could reach `onSkipAd` while the control is also about to call `finishActivity`. Each would then start its own race room, leaving two on the back stack. A boolean field `raceRoomOpened`, checked and set at the top of `openRaceRoom`, makes every call after the first a no-op. I prefer this over trying to stop the control from firing twice, because I don't control how `AdControlView` schedules its callbacks. A guard in the one place that has the side effect is simpler to reason about.

Releasing the player inside `openRaceRoom` matters mostly for the video case. Before, `onSkipAd` stopped only the timer. The video kept playing until `onDestroy`, so its audio could bleed into the start of the race room. `release()` is already called in this file on a freshly looked-up view before any controller is attached. Calling it in the no-ad path, where no URL was ever set, should therefore be harmless. I still keep the null check on `mVideoView`, since `initVideo` treats a null view as possible.

For deciding whether to show an ad at all, I am adding `isAdPlayable`. It returns false for a null entity, for an empty URL checked with `TextUtils.isEmpty`, and for an `adType` other than 0 or 1. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. When `isAdPlayable` is false, `initData` calls `openRaceRoom` directly, which is the same straight-through behaviour a null entity already gets. I thought about handling unknown ad types inside `videoAdController` instead. That would leave `initVideo` building a controller and a player for content it cannot display, so rejecting the ad up front is cleaner. It also means the `else` branch in `videoAdController` is now reached only for `adType` 1, which its comment already describes correctly.

For the missing-extras and wrong-type cases, I am restructuring `initData` into early returns that call `finish()`. I have no race id to open a room with, because `raceId` is read only in the type 0 branch today. Launching the race room without one would be worse than closing. Closing at least returns the user to the caller instead of a blank page. The comment on the `type` field stays true: it is still -1 only when there are no extras, and extras without a "type" key still read as 0 and take the ad path.

The one launcher I know of starts this screen with a bundle, and presumably sets type 0, since that is the only value the screen has ever handled. For that caller nothing changes up to the ad lookup. The difference for it is that the natural end of the ad now enters the race room instead of just closing. That is the point of the task.

Two examples make the change concrete. Take extras of type 0 with raceId "12" and sendId "7", and an image ad whose countdown runs out. Today `finishActivity` closes the screen and the race room never opens. With the new lines, `finishActivity` calls `openRaceRoom`, which stops the timer, releases the player and starts `LiveRaceOfflineActivity` with raceId "12" and sendId "7". If the user had tapped skip a moment earlier, the second call returns immediately because `raceRoomOpened` is already true. Now take the same extras, but the lookup returns an entity with `adType` 2. Today it is non-null, so `initVideo` runs and shows a control with no image and no video. With the new lines, `isAdPlayable` returns false and the user goes straight into the race room for "12".

Extras with type 5 currently leave a blank screen forever. With the new lines they close the activity before anything else happens. No extras at all behave the same way.

The lifecycle methods stay as they are. `onPause` and `onDestroy` still stop the timer when a control exists. Calling `destroyTimer` a second time after `openRaceRoom` has already called it is presumably safe, since `onSkipAd` followed by `onDestroy` already does exactly that today. `onResume` is untouched. After `openRaceRoom` calls `finish()` from a callback, the activity moves towards destruction and should not resume. In the no-ad path, `finish()` happens during `initData`, before any resume.

The class header comment describes the old flow in detail, including that `finishActivity` only closes the screen. It has to be rewritten so that it mentions the early close, the playability check and the once-only navigation on both skip and the ad's own end. The comments inside `onSkipAd` and `finishActivity` need the same treatment, and so does the comment above the ad lookup, which today speaks only of a null result.

A test should pin down four things. First, that `finishActivity` and `onSkipAd` each start the race room with the given raceId and sendId. Second, that calling both in either order starts it once. Third, that an entity with an empty URL or an `adType` outside 0 and 1 skips the player and opens the room. Fourth, that missing extras or a non-zero type finish the activity without starting anything.

@@ -1,14 +1,17 @@
 /*
- * Shows a startup ad before opening the offline race room. For extras of type 0 it looks up an ad
- * for the race id. With no ad it launches LiveRaceOfflineActivity at once with raceId and sendId
- * and closes; otherwise it builds a video controller holding an AdControlView. An image ad (adType
- * 0) is shown for its duration, while a video ad (adType 1) is played from its URL. Skipping opens
- * the race room, while the control's finishActivity callback only closes this screen, and
- * lifecycle methods stop, resume or restart the ad timer.
+ * Shows a startup ad before opening the offline race room. Without extras, or for extras of a type
+ * other than 0, it closes at once since there is nothing to show. For type 0 it looks up an ad for
+ * the race id. When there is no ad, or the ad has no URL or is neither an image nor a video, it
+ * launches LiveRaceOfflineActivity at once with raceId and sendId and closes; otherwise it builds a
+ * video controller holding an AdControlView. An image ad (adType 0) is shown for its duration, while
+ * a video ad (adType 1) is played from its URL. Both skipping and the control's finishActivity
+ * callback stop the ad and open the race room, at most once, and lifecycle methods stop, resume or
+ * restart the ad timer.
  */
 package com.torvevel.app.ui.advertise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -43,6 +46,12 @@
      */
     private String sendId;
 
+    /**
+     * Set once the race room has been started, so the no-ad path, skip and the ad's own end can
+     * only ever open it a single time.
+     */
+    private boolean raceRoomOpened = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_advertise;
@@ -64,32 +73,33 @@
         // attach the player.
         mVideoView = ((VideoView) (findViewById(R.id.player)));
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            type = mBundle.getInt("type");
-
-            // Other type values set up no ad and start no navigation.
-            if(type == 0){
-                raceId = mBundle.getString("raceId");
-                sendId = mBundle.getString("sendId");
-
-                // A null result takes the straight-through path to the race room instead of
-                // building the player.
-                advertisementVideoEntity = AdControlUtils.getAdUrl(2, raceId + "", "offline_race_room_startup_page",
-                        false);
-
-                if (advertisementVideoEntity != null) {
-                    initVideo();
-                } else {
-                    //直接跳过完成
-                    Bundle bundle = new Bundle();
-                    bundle.putString("raceId", raceId + "");
-                    bundle.putString("sendId", sendId);
-                    startActivity(LiveRaceOfflineActivity.class, bundle);
-                    AdvertiseActivity.this.finish();
-                }
-
-            }
-
+        if (mBundle == null) {
+            // Nothing tells this screen what to show, so close it instead of leaving a blank page.
+            AdvertiseActivity.this.finish();
+            return;
+        }
+        type = mBundle.getInt("type");
+
+        if (type != 0) {
+            // Only type 0 describes an offline race room ad; any other value has nothing to show
+            // and no race to open.
+            AdvertiseActivity.this.finish();
+            return;
+        }
+
+        raceId = mBundle.getString("raceId");
+        sendId = mBundle.getString("sendId");
+
+        // A missing or unplayable ad takes the straight-through path to the race room instead of
+        // building the player.
+        advertisementVideoEntity = AdControlUtils.getAdUrl(2, raceId + "", "offline_race_room_startup_page",
+                false);
+
+        if (isAdPlayable(advertisementVideoEntity)) {
+            initVideo();
+        } else {
+            //直接跳过完成
+            openRaceRoom();
         }
     }
 
@@ -122,6 +132,45 @@
     }
 
     /**
+     * An ad can only be shown when it exists, has a URL and is an image (adType 0) or a video
+     * (adType 1); anything else would leave the control with nothing to display.
+     */
+    private boolean isAdPlayable(AdvertisementDetailEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            return false;
+        }
+        return entity.getAdType() == 0 || entity.getAdType() == 1;
+    }
+
+    /**
+     * Stops the ad, opens the race room with raceId and sendId and closes this screen. Later calls
+     * do nothing, so a skip that races the end of the ad cannot open the room twice.
+     */
+    private void openRaceRoom() {
+        if (raceRoomOpened) {
+            return;
+        }
+        raceRoomOpened = true;
+        // Timer and player stopped before navigating so neither keeps running while the screen
+        // closes.
+        if (adControlView != null) {
+            adControlView.destroyTimer();
+        }
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("raceId", raceId + "");
+        bundle.putString("sendId", sendId);
+        startActivity(LiveRaceOfflineActivity.class, bundle);
+        AdvertiseActivity.this.finish();
+    }
+
+    /**
      * 自定义广告控制器
      */
     public AdControlView videoAdController() {
@@ -142,21 +191,16 @@
 
             @Override
             public void onSkipAd() {
-                // Timer stopped before navigating so the countdown does not keep running while the
-                // screen closes.
-                adControlView.destroyTimer();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("raceId", raceId + "");
-                bundle.putString("sendId", sendId);
-                startActivity(LiveRaceOfflineActivity.class, bundle);
-                AdvertiseActivity.this.finish();
+                // openRaceRoom stops the timer before navigating so the countdown does not keep
+                // running while the screen closes.
+                openRaceRoom();
             }
 
             @Override
             public void finishActivity() {
-                // Closes without opening the race room, unlike onSkipAd.
-                AdvertiseActivity.this.finish();
+                // The ad has run its course, so the user continues into the race room just as after
+                // a skip; if a skip already opened it, this does nothing.
+                openRaceRoom();
             }
         });
         return adControlView;
